The logged-out book detail test always opens the first book the store returns. If the detail screen ignored the "id" extra and loaded some default book, for example the first one, the test would still pass. That leaves the most important property of the screen unchecked: that it shows the book it was asked for. We want a logged-out case that opens a book other than the first one and checks that this book's title and price appear. The existing first-book case must stay exactly as strict as it is now.

The detail test today takes `store.books.values().iterator().next()`, passes its id as the "id" extra to `BookDetailActivity2`, waits until `tv_book_name` holds `book.name`, and then compares `tvPrice` with "￥" followed by `Store.money(book.price)`. All of that is fine as far as it goes. But the book it uses is the one that comes first in the store's own iteration order. A screen that never reads the extra and simply loads the first book would pass.

The same goes for a screen that reads the extra but falls back to the first book when parsing or lookup fails. The test cannot tell "loaded the requested book" apart from "loaded a book that happens to be the requested one". That is a gap in what the test proves, not a cosmetic issue.

One fix the code suggests is to change the existing test to use some other book. I don't want that. The first-book case is still a valid check in its own right, and swapping its subject would only move the blind spot. I also considered looping over every book in the store. Each round builds an activity and polls for up to about eight seconds, so a large store would make the test slow for little extra gain. One extra book, chosen so that it cannot be confused with the first, is enough to show the id is honoured.

"Cannot be confused" needs care. Picking the second book in iteration order is not enough, because two books can share a title. If the second book had the same name as the first, a screen that always showed the first book would still satisfy the `contentEquals` wait. So I walk the iterator past the first book and take the first later book whose `name` differs from the first book's name. If no such book exists, because the store holds one book or every book has the same title, the case cannot prove anything. I skip it with `assumeTrue` instead of failing, since that is a property of the data and not of the screen. `org.junit.Assume` belongs to the JUnit library the file already uses, and `java.util.Iterator` is standard library. Both need imports.

Opening a detail screen and checking title and price would now happen twice with identical steps. I move those steps into a private static helper, `assertDetailShows(Store.Book book)`. It builds the intent, sets up the activity, waits on `tv_book_name` through `waitFor` and asserts the price string. The existing test then reduces to starting the store and handing the first book to the helper. It keeps its name and exactly the same assertions, so nothing is loosened. The comment about the full-width "￥" sign with no space moves along with the price assertion it explains.

Here is an example. Say the store's iteration yields book A first and book B second, with different titles. Today only A is opened, and a screen hard-wired to A passes. With the new case, B's id goes into the extra. A screen hard-wired to A keeps showing A's title, so `waitFor` never sees B's name. After its polling ends, its final `assertTrue(cond.getAsBoolean())` fails the test. A correct screen shows B's title, and the price check then compares against "￥" plus `Store.money(B.price)`. Now say the store holds only A. The loop finds no candidate, `other` stays null, and the case is reported as skipped instead of passing silently or failing falsely.

The helper captures its `book` parameter in the `waitFor` lambda. That works because a method parameter that is never reassigned is effectively final. The new test declares `other` and reassigns it inside the loop, so `other` itself could not be captured by a lambda. That is fine here, because it is only passed as an argument to the helper.

The file header describes what the tests check. It currently says "Both tests", which will become false with three tests. It also only mentions filling in title and price, so I reword it to say that the detail must show the book whose id it was given, even when that is not the first one.

The search test, `waitFor` itself and the hot-word count are untouched. There are no callers outside this class, so the new private helper and the new test method break nothing. A test should pin down that the title and price shown belong to the requested id, for a book whose title differs from the first book's.

@@ -1,14 +1,15 @@
 /*
  * Checks two screens against the Store that Backend.start() returns. A search whose query matches
  * no book must show the shared empty-status view and record exactly one hot-word count for that
- * query. A book detail opened without any login must still fill in its title and price. Both tests
- * build the activity with Robolectric and then poll the main looper until the expected view state
- * appears.
+ * query. A book detail opened without any login must still fill in the title and price of the book
+ * whose id it was given, also when that is not the first book of the store. All tests build the
+ * activity with Robolectric and then poll the main looper until the expected view state appears.
  */
 package com.dalvano.nest_tree.module_slipcase_home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import standin.server.Store;
@@ -42,6 +44,20 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(cond.getAsBoolean());
+    }
+
+    /**
+     * Opens the book detail for {@code book} without any login and checks that its title and
+     * price are filled in.
+     */
+    private static void assertDetailShows(Store.Book book) throws InterruptedException {
+        Intent intent = new Intent().putExtra("id", String.valueOf(book.id));
+        BookDetailActivity2 screen = Robolectric.buildActivity(BookDetailActivity2.class, intent).setup().get();
+        TextView name = screen.findViewById(R.id.tv_book_name);
+        waitFor(() -> book.name.contentEquals(name.getText()));
+        // The detail puts the full-width sign ￥ directly before Store.money(book.price), with no
+        // space, unlike the "¥ " prefix in the category rows.
+        assertEquals("￥" + Store.money(book.price), ((TextView) screen.findViewById(R.id.tvPrice)).getText().toString());
     }
 
     @Test
@@ -64,13 +80,24 @@
     @Test
     public void loggedOutTheDetailShowsTheBooksTitleAndPrice() throws Exception {
         Store store = Backend.start();
-        Store.Book book = store.books.values().iterator().next();
-        Intent intent = new Intent().putExtra("id", String.valueOf(book.id));
-        BookDetailActivity2 screen = Robolectric.buildActivity(BookDetailActivity2.class, intent).setup().get();
-        TextView name = screen.findViewById(R.id.tv_book_name);
-        waitFor(() -> book.name.contentEquals(name.getText()));
-        // The detail puts the full-width sign ￥ directly before Store.money(book.price), with no
-        // space, unlike the "¥ " prefix in the category rows.
-        assertEquals("￥" + Store.money(book.price), ((TextView) screen.findViewById(R.id.tvPrice)).getText().toString());
+        assertDetailShows(store.books.values().iterator().next());
+    }
+
+    @Test
+    public void loggedOutTheDetailShowsTheRequestedBookNotTheFirst() throws Exception {
+        Store store = Backend.start();
+        Iterator<Store.Book> books = store.books.values().iterator();
+        Store.Book first = books.next();
+        Store.Book other = null;
+        while (other == null && books.hasNext()) {
+            Store.Book candidate = books.next();
+            if (!candidate.name.equals(first.name)) {
+                other = candidate;
+            }
+        }
+        // Only a book whose title differs from the first one's proves that the screen loads the
+        // id it was given rather than falling back to some default book.
+        assumeTrue(other != null);
+        assertDetailShows(other);
     }
 }
